A triggered boss animation can be lost or cut short. The controller reads, expires and clears the stored animation name and start time in separate steps, and a trigger arriving from another thread can land between those steps. The controller may then pair a new animation with an old start time, or wipe a trigger it never played. Every accepted trigger should play for its full duration.

The trigger state lives in two separate static maps, `ACTIVE_ANIMS` and `ANIM_START_TIMES`, both `ConcurrentHashMap`. That suggests `triggerAnimation` is probably called from a thread other than the one that evaluates the controller, most likely a packet handler. Each map is thread-safe by itself, but the pair is not. `triggerAnimation` writes the name and then the start time. The controller reads the name, then the start time, compares the elapsed time with `getAnimDurationMs`, and on expiry removes both entries. None of this is atomic across the two maps.

Take a "spawn" started at time 0, and a "grab" triggered at time 6000. If the controller runs between the two puts, it reads "grab" with start time 0. 6000 is not below 5000, so it treats grab as expired and removes both entries. The trigger thread then stores start time 6000 with no name beside it, and grab never plays. A second case: the controller reads an expired pair, the trigger stores a fresh name and time, and the controller's removes then delete the fresh pair. When the reads and writes are made atomic, both cases play grab from time 6000 for its full 5000 ms.

I considered conditional removal with `ConcurrentHashMap.remove(key, value)` on each map. It cannot tell a retrigger of the same animation name from the entry it is expiring, so a same-name retrigger can still be wiped. Merging the maps into one map of name-and-time records would fix it cleanly, but both maps are public, other code may read them, and I want to keep their names and shapes. A single static lock object fixes the race and keeps the maps. `triggerAnimation` writes both entries while holding it. The controller reads, checks and expires them in one held block, moved into a small private helper that returns the animation name still in its window, or null. The controller lambda then only decides between the triggered animation, walk and idle. The lock is held only for a few map operations per evaluation, so contention is negligible.

Behaviour that must stay the same: ids of zero or below and null names are still ignored by `triggerAnimation`. A new trigger still replaces the running one and restarts its clock. An id of -1 still never looks anything up. A name without a start time still falls through to walk or idle without clearing anything, as it does now. The returned animation is still the action played once and then idle looped, and the transition time of 5 is untouched. The comment inside the controller moves with the logic into the helper's doc so it stays accurate.

A test should interleave a trigger with an expiring evaluation. It should confirm that after the trigger both maps hold the new name and time, and that the next evaluation returns the new action rather than walk or idle. It should also check that an expiry with no trigger in between still clears both maps.

@@ -21,6 +21,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public static final Map<Integer, String> ACTIVE_ANIMS = new ConcurrentHashMap<>();
     public static final Map<Integer, Long> ANIM_START_TIMES = new ConcurrentHashMap<>();
+    // Guards ACTIVE_ANIMS and ANIM_START_TIMES together so a trigger never interleaves with an expiry.
+    private static final Object TRIGGER_LOCK = new Object();
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -49,19 +51,11 @@
             // Without an instance id the entity counts as -1 and never looks up a triggered
             // animation.
             int entityId = data != null ? data.intValue() : -1;
-            String activeAnim = entityId != -1 ? ACTIVE_ANIMS.get(entityId) : null;
+            String activeAnim = entityId != -1 ? currentTriggeredAnim(entityId) : null;
 
             if (activeAnim != null) {
-                Long startTime = ANIM_START_TIMES.get(entityId);
-                if (startTime != null) {
-                    // Within the duration the action plays once and then loops idle; after it, the
-                    // entry leaves both maps, so later evaluations fall through to walk or idle.
-                    if (System.currentTimeMillis() - startTime < getAnimDurationMs(activeAnim)) {
-                        return state.setAndContinue(RawAnimation.begin().thenPlay(activeAnim).thenLoop("idle"));
-                    }
-                    ACTIVE_ANIMS.remove(entityId);
-                    ANIM_START_TIMES.remove(entityId);
-                }
+                // Within the duration the action plays once and then loops idle.
+                return state.setAndContinue(RawAnimation.begin().thenPlay(activeAnim).thenLoop("idle"));
             }
 
             if (state.isMoving()) {
@@ -75,8 +69,30 @@
         // Ids of zero or below are ignored; a new trigger replaces any animation still running for
         // that id and restarts its clock.
         if (entityId <= 0 || animName == null) return;
-        ACTIVE_ANIMS.put(entityId, animName);
-        ANIM_START_TIMES.put(entityId, System.currentTimeMillis());
+        synchronized (TRIGGER_LOCK) {
+            ACTIVE_ANIMS.put(entityId, animName);
+            ANIM_START_TIMES.put(entityId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the triggered animation still within its duration for the id, or null. Name and start
+     * time are read and expired together under TRIGGER_LOCK; after the duration the entry leaves both
+     * maps, so later evaluations fall through to walk or idle, and a concurrent trigger is never lost.
+     */
+    private static String currentTriggeredAnim(int entityId) {
+        synchronized (TRIGGER_LOCK) {
+            String activeAnim = ACTIVE_ANIMS.get(entityId);
+            if (activeAnim == null) return null;
+            Long startTime = ANIM_START_TIMES.get(entityId);
+            if (startTime == null) return null;
+            if (System.currentTimeMillis() - startTime < getAnimDurationMs(activeAnim)) {
+                return activeAnim;
+            }
+            ACTIVE_ANIMS.remove(entityId);
+            ANIM_START_TIMES.remove(entityId);
+            return null;
+        }
     }
 
     @Override
